The hotkey of a shortcut can only be read and written as one raw 16-bit word, with the key code in the low byte and the Shift, Control, Alt and extended-key flags in the high byte. Callers have to know that layout, find the flag values themselves and do the shifting, and a slip silently gives the shortcut a wrong hotkey. Callers should be able to set a hotkey from a key code and named modifiers, get both parts back from a hotkey they have read, and have out-of-range values refused. The existing word-based calls must keep working as they do.

Today `getHotkey` allocates an empty `UInt16`, passes it as an out pointer on slot 12 and returns whatever the call writes into it. In the other direction, slot 13 receives `wHotkey` by value, exactly as the caller built it. Both are faithful wrappers of the native calls, but neither says anything about what the number means.

The number is not a plain quantity. In the Windows shell-link interface the low byte is a virtual key code and the high byte holds modifier flags: 1 for Shift, 2 for Control, 4 for Alt and 8 for an extended key. Anyone who wants Ctrl+Alt+N has to know this, look up the flags and pack the word by hand. The need comes from that missing knowledge, not from a fault in the native calls, so slots 12 and 13 can stay as they are.

Take Ctrl+Alt+N as the example. The key code is 0x4E and the modifiers are 2 | 4 = 6, so the right word is 0x064E, or 1614. With the present lines the caller must arrive at 1614 alone and wrap it in a `UInt16`. If the shift is forgotten and the two are simply or-ed together, the result is 0x4E, because the bits of 6 are already set in 0x4E. The word sent on slot 13 then means plain N with no modifiers, and nothing in the wrapper objects.

I want `setHotkey(0x4E, HOTKEYF_CONTROL | HOTKEYF_ALT)` to send 0x064E. The modifier names follow the Windows header names, since people who work with this interface are likely to search for those. They are plain `int` constants placed beside `CLSID_IShellLink`, so they combine with a bitwise or and need no new type.

The packing itself belongs in a static `makeHotkey`, with the two-argument `setHotkey` only passing its result to the existing method. I could pack inside the new setter, but code that holds the object as `IShellLink` probably sees only the setter that takes a `UInt16`. A static function that produces that word serves such code too. It also lets the bit layout be tested without creating a COM object.

Reading has a similar choice. Two instance getters, one for the key and one for the modifiers, would look tidy, but each would make its own native call, and the two halves could come from different moments if the hotkey changes in between. I prefer static `getHotkeyVirtualKey` and `getHotkeyModifiers` that take the `UInt16` already returned by `getHotkey`. For 0x064E they give 0x4E and 6; for 0x0074, which is F5 alone, they give 0x74 and 0. One read supplies both parts.

Out-of-range input needs a decision. A key code above 0xFF would spill into the modifier byte: 0x14E with no modifiers would turn into N with Shift. So `makeHotkey` throws `IllegalArgumentException` for a key code outside 0 to 0xFF, and for any modifier bit beyond the four known flags. This also catches many swapped arguments: with `HOTKEYF_CONTROL` as the key and 0x4E as the modifiers, bit 0x40 is unknown and the call is refused before anything reaches the link. A swap where the key code is 0x0F or lower still gets through, because such a value looks like a valid set of flags. I accept that, since plain integers offer no way to tell the two apart.

The decoders should be more lenient than the packer. They report whatever the high byte contains, even bits I have no name for, because a shortcut written by some other program should not make a read fail. The consequence is that a word with an unknown high bit can be taken apart but not rebuilt through `makeHotkey`; the `UInt16` itself can still be passed back unchanged. Zero for both parts packs to the word 0, which stands for no hotkey, so I allow it and document it as the way to clear one.

Existing callers are not affected. The new setter differs from the old one in its number of parameters, so no present call becomes ambiguous, and `getHotkey` still returns the same `UInt16` from the same slot. The comment at the top of the file needs a sentence, though, because it describes the class in terms of native slots and the static helpers make no native call. A short remark in `getHotkey` should also point readers to the decoders.

A test can pin most of this down without a real shortcut. `makeHotkey(0x4E, 6)` should have the value 1614 and decode back to the same two numbers, and `makeHotkey(0, 0)` should be 0. The limits deserve their own cases: key codes 0xFF and 0 pass while 0x100 and -1 throw, and modifiers 0x0F pass while 0x10 throws. On Windows, one further check could set Ctrl+Alt+N on a new link, read it back through `getHotkey` and compare both parts.

@@ -4,7 +4,8 @@
  * Every accessor forwards to invokeStandardVirtualMethod with a fixed slot from 3 to 20, numbered
  * past IUnknown's three slots, and a Parameter array laid out like the native arguments. Getters
  * either fill buffers the caller supplies or allocate a result, pass it as an out pointer and
- * return it.
+ * return it. The static hotkey helpers make no native call; they only pack and unpack the word
+ * that slots 12 and 13 carry.
  */
 package com.jniwrapper.win32.shell.impl;
 
@@ -41,6 +42,17 @@
     public static final CLSID CLSID_IShellLink = new CLSID("{00021401-0000-0000-C000-000000000046}");
 
     /**
+     * Hotkey modifiers, stored in the high byte of the hotkey word. Combine them with a bitwise or.
+     */
+    public static final int HOTKEYF_SHIFT = 0x01;
+    public static final int HOTKEYF_CONTROL = 0x02;
+    public static final int HOTKEYF_ALT = 0x04;
+    /**
+     * Marks the key as an extended key.
+     */
+    public static final int HOTKEYF_EXT = 0x08;
+
+    /**
      * Constructor. Creates <code>null</code> object, assigning NULL to the
      * internal interface pointer. The pointer must be initialized with
      * a valid COM interface pointer in order to use the object.
@@ -135,6 +147,8 @@
 
     public UInt16 getHotkey() throws ComException
     {
+        // The word holds the key code in its low byte and the modifiers in its high byte;
+        // getHotkeyVirtualKey and getHotkeyModifiers take it apart.
         UInt16 res = new UInt16();
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{new Pointer.OutOnly(res)});
         return res;
@@ -147,6 +161,17 @@
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{wHotkey});
     }
 
+    /**
+     * Sets the hotkey from a virtual key code and a combination of the HOTKEYF_ modifiers.
+     * Passing 0 for both clears the hotkey.
+     *
+     * @throws IllegalArgumentException if either value is out of range, see makeHotkey
+     */
+    public void setHotkey(int virtualKey, int modifiers) throws ComException
+    {
+        setHotkey(makeHotkey(virtualKey, modifiers));
+    }
+
     public Int getShowCmd() throws ComException
     {
         Int res = new Int();
@@ -184,6 +209,42 @@
     public void setPath(Str pszFile) throws ComException
     {
         invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{new Pointer.Const(pszFile)});
+    }
+
+    /**
+     * Packs a virtual key code and a combination of the HOTKEYF_ modifiers into a hotkey word.
+     *
+     * @throws IllegalArgumentException if virtualKey is not within 0 to 0xFF or modifiers has
+     *                                  bits other than the HOTKEYF_ ones
+     */
+    public static UInt16 makeHotkey(int virtualKey, int modifiers)
+    {
+        if (virtualKey < 0 || virtualKey > 0xFF)
+        {
+            throw new IllegalArgumentException("Virtual key code is out of range: " + virtualKey);
+        }
+        int knownModifiers = HOTKEYF_SHIFT | HOTKEYF_CONTROL | HOTKEYF_ALT | HOTKEYF_EXT;
+        if ((modifiers & ~knownModifiers) != 0)
+        {
+            throw new IllegalArgumentException("Unknown hotkey modifiers: " + modifiers);
+        }
+        return new UInt16((modifiers << 8) | virtualKey);
+    }
+
+    /**
+     * Returns the virtual key code of a hotkey word, 0 if there is none.
+     */
+    public static int getHotkeyVirtualKey(UInt16 wHotkey)
+    {
+        return (int) wHotkey.getValue() & 0xFF;
+    }
+
+    /**
+     * Returns the whole modifier byte of a hotkey word, to be tested against the HOTKEYF_ values.
+     */
+    public static int getHotkeyModifiers(UInt16 wHotkey)
+    {
+        return ((int) wHotkey.getValue() >> 8) & 0xFF;
     }
 
     public IID getIID()
